The "3D visuals changed" prompt can only be answered with the mouse. Pressing Enter does not accept it and pressing Escape does not dismiss it. The dialog is modal, so the code that opened it stays blocked until someone clicks a button or closes the window. This is awkward because the prompt pops up during normal use. Enter should accept the change the way the OK button does, without the permanent "stop asking" effect of the apply button. Escape should decline it exactly like the cancel button.

Today `layoutComponents` builds three buttons and wires each through its own listener class: OK goes to `onOk`, cancel to `onCancel`, apply to `onApply`. It ends by adding `contentPanel` to the content pane. Nothing is registered on the root pane. There is no default button and no key binding. The dialog is modal, and the render code that opens it calls `setMessage` and then `isApproved`, so the keyboard is useless while the prompt is up. Enter and Escape reach no handler at all. The only keyboard-free exit is the window close box, which disposes the dialog and leaves `choice` at the `DECLINE` value set in the constructor.

The wanted mapping follows from what the handlers already do. Enter should mean the plain approval, `onOk`, which sets `choice` to `APPLY` and hides the dialog. It must not mean `onApply`. That handler also turns off the `ApplyVisuals` prompt through the session state and saves preferences, and a single keystroke should not silently make that permanent. Escape should mean `onCancel`, which sets `DECLINE` and hides the dialog without touching session state or preferences.

The obvious alternative is `getRootPane().setDefaultButton(okButton)`. `okButton` is a `ScalableButton`, though, while the field comment only says the other two are plain `JButton`s. It is probably a `JButton` subclass, but I would rather not hang the feature on that. I will bind both keys in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map instead. Each key points to a small `AbstractAction` in the action map that calls `onOk` or `onCancel` with the action's own `ActionEvent`. The handlers ignore the event, so passing it along is harmless and matches how the listener classes call them. This works the same whichever child has focus, and it needs no assumption about the button's type. I put the bindings in their own method, `installKeyBindings`, called at the end of `layoutComponents`. That keeps the layout code readable, and the bindings are installed exactly once per dialog even if `setMessage` shows the same instance again.

One edge case is focus inside `messageArea`. It is a text area, and text areas map Enter to inserting a line break in their focused input map. Here it is set non-editable, and that insert action is probably disabled when the component is not editable, so the key should fall through to the window-level binding. A test should confirm Enter still approves when the text area holds focus. Another edge case is the no-argument constructor, which passes a null controller. The constructor's `consumer.getDisplay()` then throws after `layoutComponents` has already run, and the exception is swallowed. So the bindings are installed there too, and Escape and Enter never touch `owner`, unlike `onApply`.

Two comments need to stay true. The header that explains the handlers gains a sentence about Enter and Escape. The `isApproved` comment lists what leads to true and false, so it must now name Enter alongside `onOk`/`onApply` and Escape alongside `onCancel`.

The imports grow by `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, each placed in the existing alphabetical runs. Nothing callers use changes. The constructors keep their signatures, `setMessage` still shows the dialog and blocks, and `isApproved` still compares `choice` with `APPLY`.

Two examples. With the prompt open, pressing Escape today does nothing. The dialog stays up and `setMessage` keeps blocking. Afterwards, Escape runs `onCancel`, so `choice` is `DECLINE`, the dialog hides, `setMessage` returns and `isApproved()` is false. Pressing Enter today also does nothing. Afterwards it runs `onOk`, so `choice` is `APPLY` and `isApproved()` is true, while the `ApplyVisuals` prompt setting stays enabled and no preferences are saved.

A test should cover several cases. Dispatching Escape to the root pane should leave the dialog hidden and `isApproved()` false. Dispatching Enter should leave it hidden with `isApproved()` true and no change to the session state's prompt flag. Enter should behave the same when the focus is on `messageArea`.

@@ -4,7 +4,8 @@
  * through its own listener class to onOk, onCancel or onApply. Callers fill the message with
  * setMessage, which also shows the dialog. Every handler sets choice and hides the dialog, and
  * isApproved then reports whether the result was APPLY. onApply also turns off the ApplyVisuals
- * prompt and saves preferences, so it approves and stops future prompts.
+ * prompt and saves preferences, so it approves and stops future prompts. From the keyboard, Enter
+ * acts as OK and Escape acts as cancel.
  */
 package app.dialogs;
 
@@ -26,11 +27,15 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 import javax.swing.border.Border;
@@ -170,6 +175,27 @@
     this.applyButton.setText(LocalizedStrings.getString("prompts.OkayToApplyVisuals.12"));
     this.messagePanel.add(this.messageArea, "Center");
     this.getContentPane().add(this.contentPanel, "Center");
+    this.installKeyBindings();
+  }
+
+  /**
+   * Binds Enter to onOk and Escape to onCancel on the root pane, so they work whichever child has
+   * focus. Enter deliberately maps to onOk rather than onApply, so a keystroke never turns off the
+   * ApplyVisuals prompt.
+   */
+  void installKeyBindings() {
+    this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "approveVisuals");
+    this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "declineVisuals");
+    this.getRootPane().getActionMap().put("approveVisuals", new AbstractAction() {
+      public void actionPerformed(ActionEvent ae) {
+        VisualsChangedDialog.this.onOk(ae);
+      }
+    });
+    this.getRootPane().getActionMap().put("declineVisuals", new AbstractAction() {
+      public void actionPerformed(ActionEvent ae) {
+        VisualsChangedDialog.this.onCancel(ae);
+      }
+    });
   }
 
   /**
@@ -197,8 +223,8 @@
   }
 
   /**
-   * True after onOk or onApply; false after onCancel or after the window is closed without a
-   * button.
+   * True after onOk (including Enter) or onApply; false after onCancel (including Escape) or after
+   * the window is closed without a button.
    */
   public boolean isApproved() {
     return this.choice == APPLY;
